Report parameters that were saved with a blank audit trail cannot be shown again. Filling the page fails on the missing member, and the report title and tab collapse fields are never filled. Settings saved without one of the entries also leave that field empty, although a page with no saved settings gets a sensible value there.

A saved blank audit trail should show as blank. An entry missing from the saved settings should get the usual default. If the model has no default audit-trail member, the field should end up empty and not keep an earlier member. All other saved values must load as today.

The fill step, setDefaultValue, has two branches. If getParamSettings returns nothing, it writes fixed defaults: false for the data lock, the "EntityInput" member for the audit trail, "2" for the report title and true for the tab collapse field. If there is saved JSON, it parses that into a map and copies four entries back. The second branch assumes that all four entries exist and that the audit trail is always a nested map.

The audit trail is where this breaks. The code takes the "audittrail" entry, casts it to Map and later calls get("id") on it. A null passes the cast without complaint, so the failure only comes when the id is read. By then the data lock has been written, but the title and the tab field have not, so the page stops half filled.

A blank audit trail is not an exotic state. The defaults branch itself allows it: if the model has no member numbered "EntityInput", nothing is written to the field. If the user then saves, the blank value is probably stored as null or left out. The class comment also says that the field is hidden in BG mode, so a user there has no way to fill in what the lookup failed to find.

Take saved JSON with datalockswitch false, audittrail null, reporttitle "1" and reporttabshowstatus true. Under the present lines the data lock is set to false, then auditTrailMap is null and the id lookup throws a NullPointerException. Under the new lines the audit-trail id resolves to null, the field is written as blank, the title becomes "1" and the tab field becomes true.

The second weakness is quieter. Take JSON that holds only datalockswitch true and audittrail with id 1001. Today the title and the tab status come out of the map as null and are written as null, so the page shows no title mode and loses the collapse default. A page with no saved settings at all would have "2" and true. With the change, this input gives data lock true, member 1001, title "2" and tab status true.

The central decision is to tell an absent entry from one that is present but null. An absent entry means that nothing was ever recorded for the field, so the default is the honest answer. A present null means that the field was blank at saving time, and replacing it with "EntityInput" would silently undo that. I therefore test with containsKey and do not compare the fetched value with null. The same rule holds for the other three fields, where a stored null is passed on exactly as it is now.

The smallest repair would be a null check around the id read. That stops the exception, but it leaves the title and tab fields empty for incomplete JSON, and it gives a missing audit trail no default. Another route is to write all the defaults first and then overlay the saved entries. That would set fields twice and could fire change events for values nobody chose, and it would run the member lookup even when a member is saved. Resolving each value before writing it once avoids both.

Both branches need the same default values, so I put them in constants beside the field names. Otherwise the "2" and the true would stand in two places and could drift apart. The audit-trail default is a member number and not an id, because the id depends on the model. The lookup moves into a small method of its own, with the same entity name, field list and filters, so that the branch for saved settings can use it when the entry is absent.

That method returns null when the model has no such member, and the caller writes the result either way. This differs slightly from today, where the defaults branch skips the write. On a fresh page the field is blank already, so the result is the same. If the fill step runs again after the user picks another model, which the parent class probably arranges, skipping the write would leave a member of the previous model in the field. Writing null clears it.

The lookup runs for saved settings only when the audit-trail entry is absent. With a stored member or a stored null, no query is made, as today. The order of the writes also stays: data lock, audit trail, title, tab status. The audit-trail id is now settled before the first write, so a problem in resolving it can no longer leave the data lock set and the rest untouched.

I keep the Boolean and String casts on the saved values. A stored title that is a number would still fail at the cast, just as it does now. Converting types would be a different decision, and I have no ground in this code for guessing at such data. The nested map is handled the same way: if it exists without an "id" key, the get returns null and the field is blank, which is already the present outcome.

The saved format does not change. Nothing new is written into the JSON, and settings that hold all four entries with a real member give the same four values as before. In the defaults branch there is also a second filter, qb2, that is built and not used in the lines I can point to. It has no part in this problem, so I leave it alone.

One assumption still has to be checked: how the saving side represents a blank audit trail. If it writes an explicit null, the field comes back blank as intended. If it drops null entries, a blank audit trail cannot be told from one that was never saved, and the page will offer the default member. That is still far better than failing, and only the saving side could remove the ambiguity.

Tests should pin down the four cases that matter for the audit trail: no settings, a null entry, an absent entry and a full member map. The absent case needs one model with an "EntityInput" member and one without, and the second should start from a field that already holds a member, to prove that it is cleared. For the title and tab status, one case with the entries missing should expect "2" and true, and one with "1" and false should expect exactly those, so that a default never overrides a saved false. The class comment needs a sentence on stored nulls and missing entries, because "copies the stored values back" no longer tells the whole story.

@@ -5,7 +5,9 @@
  * The audit-trail F7 opens a single-select, leaf-only member picker over the chosen model's
  * AuditTrail dimension. The picker is refused with a tip when no model is chosen. Without saved
  * JSON, setDefaultValue fills fixed defaults and looks up the model's "EntityInput" audit-trail
- * member; otherwise it copies the stored values back.
+ * member; otherwise it copies the stored values back. A stored audit trail of null is shown as a
+ * blank field, and a field that the stored JSON does not mention gets the same default as on a page
+ * without saved settings.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -42,6 +44,14 @@
     private static final String REPORT_TITLE= "reporttitle";//报表指标名称
     private static final String REPORT_TAB_SHOW_STATUS= "reporttabshowstatus";//报表内页签收起按钮显示缺省
 
+    // The defaults apply to a page without saved settings, and to each single field that the saved
+    // settings do not mention. The audit trail is given by member number, because its id differs
+    // from model to model.
+    private static final Boolean DEFAULT_DATA_LOCK_SWITCH = false;
+    private static final String DEFAULT_AUDITTRAIL_NUMBER = "EntityInput";
+    private static final String DEFAULT_REPORT_TITLE = "2";
+    private static final Boolean DEFAULT_REPORT_TAB_SHOW_STATUS = true;
+
 
     @Override
     public void initialize() {
@@ -133,45 +143,78 @@
         return "";
     }
 
+    // Returns the id of the current model's default audit-trail member, or null if the model has no
+    // member with that number.
+    private Object getDefaultAuditTrailId(){
+        QFBuilder qb = new QFBuilder("model", "=",getModelId());
+        qb.add("number", "=", DEFAULT_AUDITTRAIL_NUMBER);
+        // The member is read from cache for the current model.
+        DynamicObject memberObj = BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree","id,number,name,dimension", qb.toArray());
+        if(memberObj==null){
+            return null;
+        }
+        return memberObj.get("id");
+    }
+
     //设置默认值
     @Override
     protected void setDefaultValue() {
         String paramJson = getParamSettings();
         if(StringUtils.isEmpty(paramJson)){
-            // No saved settings exist, so the fixed defaults are written.
-            getModel().setValue(DATA_LOCK_SWITCH, false);
-
-            QFBuilder qb = new QFBuilder("model", "=",getModelId());
-            qb.add("number", "=", "EntityInput");
-            // The member numbered "EntityInput" is read from cache for the current model; if none
-            // is found, the audit-trail field is left unset.
-            DynamicObject memberObj =  BusinessDataServiceHelper.loadSingleFromCache("epm_audittrialmembertree","id,number,name,dimension", qb.toArray());
-            if(memberObj!=null){
-                getModel().setValue(AUDITTRAIL, memberObj.get("id"));
-            }
+            // No saved settings exist, so every field gets its default.
+            getModel().setValue(DATA_LOCK_SWITCH, DEFAULT_DATA_LOCK_SWITCH);
+
+            // The field is written even when the model has no default member, so that a member
+            // held from before does not stay in it.
+            getModel().setValue(AUDITTRAIL, getDefaultAuditTrailId());
 
             QFBuilder qb2 = new QFBuilder("model", "=",getModelId());
             qb2.add("audittrail", "!=",0);
 
             // The report title is stored as the string "2", not a number, matching the string cast
             // used when reading saved JSON.
-            getModel().setValue(REPORT_TITLE, "2");
-            getModel().setValue(REPORT_TAB_SHOW_STATUS, true);
+            getModel().setValue(REPORT_TITLE, DEFAULT_REPORT_TITLE);
+            getModel().setValue(REPORT_TAB_SHOW_STATUS, DEFAULT_REPORT_TAB_SHOW_STATUS);
         }else {
 
             Map paramMap = SerializationUtils.fromJsonString(paramJson,Map.class);
-            Boolean dataLockSwitch = (Boolean) paramMap.get(DATA_LOCK_SWITCH);
-            // The audit trail is saved as a nested map, and only its "id" entry is written back to
-            // the field.
-            Map auditTrailMap = (Map) paramMap.get(AUDITTRAIL);
-            String reportTitle = (String) paramMap.get(REPORT_TITLE);
-            Boolean reportTabShowStatus = (Boolean) paramMap.get(REPORT_TAB_SHOW_STATUS);
+            // All values are resolved before the first one is written, so the page is not left
+            // half filled.
+            Boolean dataLockSwitch = (Boolean) getSavedOrDefault(paramMap, DATA_LOCK_SWITCH, DEFAULT_DATA_LOCK_SWITCH);
+            Object auditTrailId = getSavedAuditTrailId(paramMap);
+            String reportTitle = (String) getSavedOrDefault(paramMap, REPORT_TITLE, DEFAULT_REPORT_TITLE);
+            Boolean reportTabShowStatus = (Boolean) getSavedOrDefault(paramMap, REPORT_TAB_SHOW_STATUS, DEFAULT_REPORT_TAB_SHOW_STATUS);
 
             getModel().setValue(DATA_LOCK_SWITCH, dataLockSwitch);
-            getModel().setValue(AUDITTRAIL, auditTrailMap.get("id"));
+            getModel().setValue(AUDITTRAIL, auditTrailId);
             getModel().setValue(REPORT_TITLE, reportTitle);
             getModel().setValue(REPORT_TAB_SHOW_STATUS, reportTabShowStatus);
         }
+    }
+
+    // Reads one entry of the saved settings. Only an entry that is absent gives the default; an
+    // entry that was saved as null is returned as null.
+    private Object getSavedOrDefault(Map paramMap, String key, Object defaultValue){
+        if(!paramMap.containsKey(key)){
+            return defaultValue;
+        }
+        return paramMap.get(key);
+    }
+
+    // Reads the audit-trail member id from the saved settings. The audit trail is saved as a nested
+    // map, and only its "id" entry is needed for the field.
+    private Object getSavedAuditTrailId(Map paramMap){
+        if(!paramMap.containsKey(AUDITTRAIL)){
+            // The default needs a lookup, so it is only resolved when the entry is absent.
+            return getDefaultAuditTrailId();
+        }
+
+        Map auditTrailMap = (Map) paramMap.get(AUDITTRAIL);
+        if(auditTrailMap==null){
+            // The field was blank when the settings were saved, and it stays blank.
+            return null;
+        }
+        return auditTrailMap.get("id");
     }
 
     @Override
